cancelPage and clearAll each spell out the same steps to free a worker: release its template, reset its key, drop its page and wake it. Both must free a worker identically, so the steps should be defined once where they cannot drift apart.

Today cancelPage and clearAll repeat the same four statements inside their synchronized blocks: releaseWorker(worker), requestedKey set to (-1, -1), currentPage set to null, and lock.notify(). The only difference is that cancelPage does this for the one worker whose key matches and then breaks, while clearAll does it for every worker. Because the reset is copied, a future change could reach one method and miss the other, for example a new field or a different sentinel key. That would leave a cancelled worker in a different state from a cleared one, even though the worker's run loop treats both the same way.

I want one private helper that holds the reset, called from both places while the caller already holds worker.lock. The lock requirement matters because lock.notify() throws IllegalMonitorStateException without the monitor, so the helper's comment says so. releaseWorker keeps its skip for a page that is being drawn outside the lock, so the hand-off where the render thread posts the release itself does not change.

getBitmaps also releases and reassigns a worker, and I considered building the helper around a key and a page so that it covers that case too. I am leaving it alone. There the cache lookup runs after releaseWorker and after the key is set. A helper that takes the page as an argument would evaluate the lookup first, which changes what state is left behind if the lookup fails. Keeping the change to the two identical resets keeps behaviour exactly the same.

For example, with a worker keyed (3, 0), cancelPage(3, 0) releases its template, sets the key to (-1, -1), clears the page and notifies. The result is the same before and after, and the loop still breaks after the first match. clearAll still leaves all three workers at (-1, -1) with no page. A test should check that after cancelPage the next sync getBitmaps for that position assigns a fresh worker and does not reuse stale bitmaps, and that clearAll resets every worker's key.

@@ -61,6 +61,14 @@
         if (pagebean != null && pagebean.content != null && pagebean.content.template != null) {
             pagebean.content.template.release();
         }
+    }
+
+    //释放模版并清空worker的任务，调用者必须持有worker.lock
+    private void resetWorker(RenderWorker worker) {
+        releaseWorker(worker);
+        worker.requestedKey = new Pair<>(-1, -1);
+        worker.currentPage = null;
+        worker.lock.notify();
     }
 
     //找到前一页的位置，本章没有前一页时取上一章的最后一页
@@ -231,10 +239,7 @@
         for (RenderWorker worker : workers) {
             synchronized (worker.lock) {
                 if (worker.requestedKey.first == chapter && worker.requestedKey.second == page) {
-                    releaseWorker(worker);
-                    worker.requestedKey = new Pair<>(-1, -1);
-                    worker.currentPage = null;
-                    worker.lock.notify();
+                    resetWorker(worker);
                     break;
                 }
             }
@@ -247,10 +252,7 @@
     public void clearAll() {
         for (RenderWorker worker : workers) {
             synchronized (worker.lock) {
-                releaseWorker(worker);
-                worker.requestedKey = new Pair<>(-1, -1);
-                worker.currentPage = null;
-                worker.lock.notify();
+                resetWorker(worker);
             }
         }
     }
